When the host changes, the service worker client for the new host is not always put in place: the user agent or host can be empty, building the headers can throw, or the installation can fail. In all of these cases the client set up for the previous host stays active for the whole app and keeps handling requests with that host's headers. After a host change that cannot be completed, no client this view installed for another host should remain. A client belonging to another view must be left alone, and exceptions should reach callers exactly as they do today.

The platform keeps a single service worker client for the whole app, and the comment above the install call already relies on this: setting a client for host B is what stops host A from being served. That holds only if the install call is reached. On every other way out of configureServiceWorker nothing touches the controller, so whatever was installed earlier remains in force.

There are four such ways out. An empty userAgent logs a message and returns. An empty host does the same. An exception from buildHostHeaders leaves the method before the controller is reached. An exception while building or installing the client is caught, logged and swallowed. In each case the host has already moved on, because WebChatUrlObserver stores the new host on the view, calls onHostChanged and later loads the URL into the WebView.

Take a view that installs a client for a.example, after which userAgent becomes empty and the host changes to b.example. Under the present lines the method logs "Service worker not configured: userAgent is empty" and returns, and the controller still holds the client built with hostValue a.example and the headers made for it. Under the new lines the same message is logged, then the helper compares a.example with b.example, finds a mismatch and sets the controller's client to null. Worker requests then get the platform's default handling, which is a far better state than being handled on behalf of a host the view has left.

The second example is the throwing one. With a client installed for a.example and buildHostHeaders throwing a RuntimeException for b.example, today the exception reaches the caller and the a.example client survives. Afterwards the same exception object still reaches the caller, but the old client is gone first. I keep the rethrow deliberately: swallowing it would change what the observer gets and would probably let a page load go ahead that now does not. The call has no checked exceptions to deal with, so catching RuntimeException is enough.

The simplest alternative is to set the client to null at the top of the method and then carry on. I prefer to act only on the failing paths. A successful install replaces the old client in one step, and clearing first would open a gap, for as long as the headers and the derived client take to build, in which no client is installed at all. It would also throw away a good client if the method ran again for an unchanged host and failed the second time.

That last case is why the helper takes the current host. If the installed client was built for b.example and the current host is still b.example, the client is not stale, and a failed attempt to rebuild it is no reason to remove it. In the userAgent branch the host has not been read yet, so I pass the field directly; it is still read only once on that path. In the empty host branch I pass null, which never equals an installed host, so any client of this view is removed there.

The next difficulty is ownership. The controller is shared, so a second SystemWebContentView could have installed its own client after this one did. Setting null blindly would then break the other view. ServiceWorkerController offers no way to ask which client is current, so the class has to remember it: a static reference to the client installed last by any instance, and per instance the client and host it installed itself. The helper clears the controller only when the two references are the same object, and otherwise just forgets its own.

I keep the client in the static field and not the view. A static reference to the view would hold its Context and WebView for the life of the process, whereas the client is an object the controller already holds on to. Once the client is cleared the static reference becomes null as well, so it does not prolong anything. If some other class installs a service worker client directly, this bookkeeping would not know; that still has to be checked, though this class is probably the only place that does it.

The fields are plain, without a lock. The observer calls onHostChanged and then works with the WebView, which has to be used from one thread, so the bookkeeping probably only ever runs there. The host and userAgent fields are volatile because they may be read elsewhere, but the new fields are private and touched only during configuration.

Clearing can itself fail, since it goes through the same controller. The catch block promises that its exceptions never reach the caller, so the helper must not break that by throwing from inside it. It therefore has its own catch, which logs an error in the same style. The installed fields are reset only after the controller call succeeds, so a failed removal is tried again on the next configuration that cannot be completed. A successful removal writes one info message naming the host that was dropped, which is a new line in the log.

One limit remains. The observer calls onHostChanged only when the host differs from the stored one, so after a failed setup for b.example nothing tries again until the host changes once more. Worker requests stay on default handling in the meantime. A retry is a separate question, and I leave it alone.

A test should install a client for one host, change the host with userAgent empty, and verify that the controller receives null. The same check belongs on the empty host, on a throwing buildHostHeaders, where the exception must still come out, and on a throwing install. Two further cases guard the restraint: a failure with the host unchanged must not clear anything, and a failure in one view after another view has installed its own client must leave that one in place. A view that never installed a client should not touch the controller on any failing path before the install call.

@@ -4,7 +4,8 @@
  * settings and installs view and chrome clients that are given this object. configureServiceWorker
  * reads the volatile userAgent and host fields, which nothing in this file assigns, and installs a
  * ServiceWorkerClient for the whole app only when both are non-empty; onHostChanged is the entry
- * point that triggers it.
+ * point that triggers it. When the client for a new host cannot be installed, a client that this
+ * object installed for an earlier host is removed, so it does not go on serving the app.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     public volatile String userAgent;
     public boolean ready;
     public final WebView webView;
+    // The client installed last by any instance. The platform keeps one client for the whole app
+    // and has no getter for it, so this tells whether an instance's own client is still in place.
+    private static AppServiceWorkerClient activeServiceWorkerClient;
+    // The client this object installed last and the host it was built for; both are null when
+    // there is none.
+    private AppServiceWorkerClient installedClient;
+    private String installedHost;
 
     public SystemWebContentView(Context context, Logger3 logger, ResourceLoader resourceLoader, TranslationCallbacks cookieManager, OkHttpClient httpClient, RequestHelper headersProvider) {
         this.context = context;
@@ -66,7 +74,8 @@
 
     /**
      * Called by WebChatUrlObserver after it stores a new host: the service worker client is set up
-     * for the host (configureServiceWorker, which nothing else calls, needs it).
+     * for the host (configureServiceWorker, which nothing else calls, needs it). If that does not
+     * succeed, a client this object set up for an earlier host is not left behind.
      */
     public final void onHostChanged() {
         configureServiceWorker();
@@ -81,6 +90,8 @@
         }
         if (ua == null) {
             this.logger.info("SystemWebContentView", "Service worker not configured: userAgent is empty");
+            // The host may have changed all the same, so a client for the earlier one has to go.
+            dropStaleServiceWorkerClient(this.host);
             return;
         }
 
@@ -90,12 +101,20 @@
         }
         if (hostValue == null) {
             this.logger.info("SystemWebContentView", "Service worker not configured: host is empty");
+            // Without a host, any client this object installed belongs to an earlier one.
+            dropStaleServiceWorkerClient(null);
             return;
         }
 
-        // The headers are built outside the try, so an exception from buildHostHeaders is neither
-        // caught nor logged here.
-        LinkedHashMap defaultHeaders = this.headersProvider.buildHostHeaders();
+        // An exception from buildHostHeaders is not logged here and still reaches the caller, but
+        // not before the client for an earlier host is removed.
+        LinkedHashMap defaultHeaders;
+        try {
+            defaultHeaders = this.headersProvider.buildHostHeaders();
+        } catch (RuntimeException e) {
+            dropStaleServiceWorkerClient(hostValue);
+            throw e;
+        }
         try {
             // newBuilder starts from the shared client's settings, so the cookie jar and redirect
             // changes apply only to the derived client and httpClient stays as it was.
@@ -109,11 +128,39 @@
             // Setting a client replaces any earlier one for the whole app, so after a change from
             // host A to host B only B is served.
             ServiceWorkerController.getInstance().setServiceWorkerClient(serviceWorkerClient);
+            activeServiceWorkerClient = serviceWorkerClient;
+            this.installedClient = serviceWorkerClient;
+            this.installedHost = hostValue;
             this.logger.info("SystemWebContentView", "Service worker configured for host: ".concat(hostValue));
         } catch (Exception e) {
             // Any exception from building or installing the client is logged with its message and
             // swallowed, so the caller never sees it.
             this.logger.error("SystemWebContentView", "Failed to set ServiceWorkerClient: " + e.getMessage(), e);
+            dropStaleServiceWorkerClient(hostValue);
+        }
+    }
+
+    /**
+     * Removes the client this object installed if it was built for a host other than currentHost.
+     * Service worker requests then get the platform's default handling. A client built for
+     * currentHost stays, since it is still the right one.
+     */
+    private void dropStaleServiceWorkerClient(String currentHost) {
+        if (this.installedClient == null || this.installedHost.equals(currentHost)) {
+            return;
+        }
+        try {
+            // Another instance may have installed its own client since; that one is left in place.
+            if (activeServiceWorkerClient == this.installedClient) {
+                ServiceWorkerController.getInstance().setServiceWorkerClient(null);
+                activeServiceWorkerClient = null;
+                this.logger.info("SystemWebContentView", "Service worker client removed for host: ".concat(this.installedHost));
+            }
+            this.installedClient = null;
+            this.installedHost = null;
+        } catch (Exception e) {
+            // The fields keep their values here, so the next failed configuration tries again.
+            this.logger.error("SystemWebContentView", "Failed to remove ServiceWorkerClient: " + e.getMessage(), e);
         }
     }
 }
